The contract-sync tests only ever look at token 7. The sync helper counts history rows for tokenId "7" alone, every auction except one side case is for token 7, and no test puts two tokens with different auctions in the same batch. A mix-up between tokens in one batch could therefore pass unnoticed, as could stray history for a token whose tokenId is not a number. The tests should check each token's holder, price and history on its own, batches of distinct auctions, batches made only of unparseable tokenIds, and rollback across more than one tokenId.

Today the private `sync` helper does two things at once. It hands the reloaded tokens to `updateFolloPoiTokenProcessor.update`, and then it returns `floPoiTokenHistoryService.query().eq("token_id", "7").count()`. Its own comment says it counts history rows for token 7 only. Every history count in the class is for tokenId "7", so whatever the processor does to the history of any other tokenId is never observed by any test.

The auction data shows the same narrowness. The first test lists token 7 and token 8 with the same seller, SELLER_A, and the same price, 100. The rollback test lists token 7 four times. So no batch ever holds two tokens whose auctions differ. Suppose the processor fetched one auction and applied it to every token in the batch, or swapped the results between two token ids. The present assertions would still pass, because every token in every batch expects the same seller and price. That is the gap I want to close, and it sits right at the centre of what the processor is for: reading each token's own auction from the node and writing that token's changes and history.

The first step is to split the helper. `sync` becomes a void method that only runs the processor. A separate `history(String tokenId)` helper returns the row count for any tokenId. I move the helper's comment onto `history` and reword it. The point about other tests adding to the same tokenIds still holds, and it now applies to every tokenId, not only "7". I prefer this to giving `sync` a tokenId parameter. One batch often needs counts for two or three tokenIds, and a single return value could only ever report one of them. The separate helper also makes each call site read as "run, then look", which keeps the order of effects obvious.

The existing call sites have to follow. In the first test, `assertEquals(before + 1, sync(broken, token, unpriced))` becomes a plain `sync(...)` call followed by `assertEquals(before + 1, history("7"))`. The two later checks change in the same way. The `before` counts become `history("7")` instead of the spelled-out query. The meaning of every existing assertion is unchanged, and the numbers they compare against do not move. For that first batch, history for "7" goes from `before` to `before + 1` under both the old and the new form.

While I am in the first test I tighten three things that its own comments already promise. The comment on token 8 says its seller already matches, so only its price should change. Today the test checks the price but never checks that the holder is still SELLER_A, so I assert that. The non-numeric token must not stop the others. I also record `history("not-a-number")` before the sync and assert it is unchanged afterwards, so a broken token cannot quietly gain a history row. The last step writes seller B with price 200 for token 7, but today only the seller is checked, so I add a check that the price is now 200.

The main new case puts two tokens with distinct auctions into one batch. The auctions file holds "7=SELLER_A,100,true" and "9=SELLER_B,150,true". The test lists one token for each, takes `history("7")` and `history("9")`, and syncs both. Token 7 must end up with SELLER_A and price 100. Token 9 must end up with SELLER_B and price 150. Each tokenId gains exactly one history row. Under the old helper only the first of those two history counts could even be expressed.

The test then rewrites the file so that 7 gets SELLER_B at 200 and 9 gets SELLER_A at 300, and syncs in the reverse order, nine then seven. Reversing the order matters. A processor that paired results with tokens by position instead of by tokenId would then put the wrong auction on both tokens. Both tokens change seller and price together. That is exactly the situation the first test already treats as worth one more history row, so I expect `+2` for each tokenId. I deliberately avoid a price-only change here. Whether a price-only change writes history is not pinned anywhere in these tests, and I do not want to invent that rule.

The new case ends with a third sync against the same file and asserts that both counts stay at `+2`. This mirrors "An unchanged auction writes no new history" for two tokens at once, so a processor that treats the second token of a batch as always changed would be caught.

The second new case covers a batch made only of tokenIds that cannot be parsed: "not-a-number" and "seven". The existing test only shows that such a token does not block its neighbours. It never shows that a batch with nothing usable in it returns normally. The auctions file still holds an auction for 7, so a stray write onto token 7 would show up. After the sync, both holders must still be null, and the history counts for "7", "not-a-number" and "seven" must all equal their earlier values. I do not assert anything about `getTokenPrice` here. `listed` never sets a price, and I would only be guessing what the column defaults to.

The rollback test also gains a second tokenId. The batch becomes two tokens listed as "7" and two listed as "9", against auctions for both, with SELLER_B and 150 for 9. Keeping two rows per tokenId preserves the duplicate-token shape of the current test, since the original listed "7" four times. The processor must join the outer transaction, so after `setRollbackOnly` the history counts for both "7" and "9" must equal their earlier values. The existing `allMatch` check on null holders covers all four tokens unchanged. This sharpens the test and loosens nothing. Before the change it only proved the rollback for tokenId 7. After it, history written for a second tokenId inside the same transaction is also shown to roll back.

The edge cases matter because the counts are shared. Every sync test uses tokenId "7", and two of them now also use "9". Every count is taken as a before-and-after difference inside the same test. That is the approach the old comment described, and it keeps the tests independent of run order and of leftover rows. JUnit runs these methods one at a time by default, so the differences stay exact. Each new test removes its tokens with `removeBatchByIds` at the end, in the same style as the existing tests. I keep the auction strings in the stub's existing `id=seller,price,true` format and use only the two seller constants that are already defined. That way nothing about the node protocol or the temp-file format changes.

Taken together, the tests now pin down several things. Each token in a batch receives the auction of its own tokenId, regardless of the order of the batch. A change of seller and price produces exactly one history row per token. An unchanged auction produces none for any token in the batch. Unparseable tokenIds never produce history or a holder, whether alone or alongside good tokens. The outer transaction rolls back history for every tokenId the batch touched. `folloContractPrintsTokenZerosAuction` and the node start-up are left alone, because nothing in this need touches them.

@@ -87,11 +87,16 @@
         return token;
     }
 
-    private long sync(FloPoiToken... tokens) {
+    private void sync(FloPoiToken... tokens) {
         updateFolloPoiTokenProcessor.update(List.of(tokens).stream().map(token -> floPoiTokenService.getById(token.getId())).toList());
-        // Counts history rows for token 7 only. Other tests add to it as well, so callers compare
-        // against a count taken before.
-        return floPoiTokenHistoryService.query().eq("token_id", "7").count();
+    }
+
+    /**
+     * Counts history rows for one tokenId. Other tests add to the same tokenIds as well, so callers
+     * compare against a count taken before.
+     */
+    private long history(String tokenId) {
+        return floPoiTokenHistoryService.query().eq("token_id", tokenId).count();
     }
 
     @Test
@@ -103,41 +108,106 @@
         FloPoiToken unpriced = listed("8");
         unpriced.setHolderAddress(SELLER_A);
         floPoiTokenService.updateById(unpriced);
-        long before = floPoiTokenHistoryService.query().eq("token_id", "7").count();
+        long before = history("7");
+        long brokenBefore = history("not-a-number");
 
         // One new history row for token 7: the non-numeric tokenId must not stop the other tokens
-        // from syncing.
-        assertEquals(before + 1, sync(broken, token, unpriced));
+        // from syncing, and gets no history of its own.
+        sync(broken, token, unpriced);
+        assertEquals(before + 1, history("7"));
+        assertEquals(brokenBefore, history("not-a-number"));
+        assertEquals(SELLER_A, floPoiTokenService.getById(unpriced.getId()).getHolderAddress());
         assertEquals(0, new BigDecimal(100).compareTo(floPoiTokenService.getById(unpriced.getId()).getTokenPrice()));
         assertEquals(SELLER_A, floPoiTokenService.getById(token.getId()).getHolderAddress());
         assertEquals(0, new BigDecimal(100).compareTo(floPoiTokenService.getById(token.getId()).getTokenPrice()));
         assertNull(floPoiTokenService.getById(broken.getId()).getHolderAddress());
 
         // An unchanged auction writes no new history.
-        assertEquals(before + 1, sync(token));
+        sync(token);
+        assertEquals(before + 1, history("7"));
 
         // A new seller and price add exactly one more history row.
         Files.writeString(auctions, "7=" + SELLER_B + ",200,true\n");
-        assertEquals(before + 2, sync(token));
+        sync(token);
+        assertEquals(before + 2, history("7"));
+        assertEquals(0, new BigDecimal(200).compareTo(floPoiTokenService.getById(token.getId()).getTokenPrice()));
         assertEquals(SELLER_B, floPoiTokenService.getById(token.getId()).getHolderAddress());
         floPoiTokenService.removeBatchByIds(List.of(token.getId(), broken.getId(), unpriced.getId()));
     }
 
     @Test
+    void syncKeepsEachTokensOwnAuction() throws Exception {
+        // Two tokens with different sellers and prices in one batch must each end up with their own
+        // auction, not with the one read for the other token.
+        Files.writeString(auctions, "7=" + SELLER_A + ",100,true\n9=" + SELLER_B + ",150,true\n");
+        FloPoiToken seven = listed("7");
+        FloPoiToken nine = listed("9");
+        long beforeSeven = history("7");
+        long beforeNine = history("9");
+
+        sync(seven, nine);
+        assertEquals(SELLER_A, floPoiTokenService.getById(seven.getId()).getHolderAddress());
+        assertEquals(0, new BigDecimal(100).compareTo(floPoiTokenService.getById(seven.getId()).getTokenPrice()));
+        assertEquals(SELLER_B, floPoiTokenService.getById(nine.getId()).getHolderAddress());
+        assertEquals(0, new BigDecimal(150).compareTo(floPoiTokenService.getById(nine.getId()).getTokenPrice()));
+        assertEquals(beforeSeven + 1, history("7"));
+        assertEquals(beforeNine + 1, history("9"));
+
+        // Swapping the sellers and changing both prices adds exactly one row per token, whatever the
+        // order of the batch.
+        Files.writeString(auctions, "7=" + SELLER_B + ",200,true\n9=" + SELLER_A + ",300,true\n");
+        sync(nine, seven);
+        assertEquals(SELLER_B, floPoiTokenService.getById(seven.getId()).getHolderAddress());
+        assertEquals(0, new BigDecimal(200).compareTo(floPoiTokenService.getById(seven.getId()).getTokenPrice()));
+        assertEquals(SELLER_A, floPoiTokenService.getById(nine.getId()).getHolderAddress());
+        assertEquals(0, new BigDecimal(300).compareTo(floPoiTokenService.getById(nine.getId()).getTokenPrice()));
+        assertEquals(beforeSeven + 2, history("7"));
+        assertEquals(beforeNine + 2, history("9"));
+
+        // Syncing again against the same auctions writes no new history for either token.
+        sync(seven, nine);
+        assertEquals(beforeSeven + 2, history("7"));
+        assertEquals(beforeNine + 2, history("9"));
+        floPoiTokenService.removeBatchByIds(List.of(seven.getId(), nine.getId()));
+    }
+
+    @Test
     void syncRollsBackAsOneTransaction() throws Exception {
-        Files.writeString(auctions, "7=" + SELLER_A + ",100,true\n");
-        FloPoiToken[] tokens = {listed("7"), listed("7"), listed("7"), listed("7")};
-        long before = floPoiTokenHistoryService.query().eq("token_id", "7").count();
+        Files.writeString(auctions, "7=" + SELLER_A + ",100,true\n9=" + SELLER_B + ",150,true\n");
+        FloPoiToken[] tokens = {listed("7"), listed("7"), listed("9"), listed("9")};
+        long before = history("7");
+        long beforeNine = history("9");
 
         // The sync runs inside an outer transaction that is then rolled back. The processor must
-        // join it, so neither history rows nor holder changes survive.
+        // join it, so neither history rows nor holder changes survive, for either tokenId.
         transactionTemplate.executeWithoutResult(status -> {
             sync(tokens);
             status.setRollbackOnly();
         });
-        assertEquals(before, floPoiTokenHistoryService.query().eq("token_id", "7").count());
+        assertEquals(before, history("7"));
+        assertEquals(beforeNine, history("9"));
         assertTrue(Stream.of(tokens).allMatch(token -> floPoiTokenService.getById(token.getId()).getHolderAddress() == null));
         floPoiTokenService.removeBatchByIds(Stream.of(tokens).map(FloPoiToken::getId).toList());
+    }
+
+    @Test
+    void syncOfOnlyNonNumericTokenIdsChangesNothing() throws Exception {
+        // A batch in which no tokenId can be parsed must still sync without failing, and none of its
+        // tokens may pick up an auction or write history, not even the one listed for token 7.
+        Files.writeString(auctions, "7=" + SELLER_A + ",100,true\n");
+        FloPoiToken broken = listed("not-a-number");
+        FloPoiToken worded = listed("seven");
+        long before = history("7");
+        long brokenBefore = history("not-a-number");
+        long wordedBefore = history("seven");
+
+        sync(broken, worded);
+        assertNull(floPoiTokenService.getById(broken.getId()).getHolderAddress());
+        assertNull(floPoiTokenService.getById(worded.getId()).getHolderAddress());
+        assertEquals(before, history("7"));
+        assertEquals(brokenBefore, history("not-a-number"));
+        assertEquals(wordedBefore, history("seven"));
+        floPoiTokenService.removeBatchByIds(List.of(broken.getId(), worded.getId()));
     }
 
     @Test
